The coordinate screen has two inputs and a map, but they don't stay in step. Tapping the map moves the flag, yet the latitude and longitude inputs keep whatever was typed before. Pressing Set then saves the typed numbers instead of the tapped point. The inputs also start empty even when a location is stored or the map centres on the device. The flag can be made draggable, but dragging it changes nothing.

The inputs should always show the point the flag marks: on load, on tap and on drag. Clear should empty them. Set should save what is shown.

Today the screen has two separate ways to pick a point, and they disagree. The tap listener writes `latitude` and `longitude` and moves the marker. It never touches `latitudeInput` or `longitudeInput`. The Set handler checks the text first: if both inputs are non-empty, it parses them and overwrites the fields. So once anything has been typed, every later tap is silently ignored on save. The flag sits in one place and the stored value comes from another. Nothing on screen shows which point Set will store.

The root cause is that the text inputs are only ever read, never written by the code. I want to make them the visible form of the chosen point. Then whatever the flag shows and whatever Set stores are the same thing. This needs one small helper that writes a latitude and longitude into the two inputs. It gets called wherever the chosen point changes: when the map loads, on tap, and on marker drag.

The formatting of that text matters because Set parses it back with `Double.valueOf`. Plain `String.valueOf` would round-trip exactly, but tap coordinates carry up to seventeen significant digits. Very small values, near the equator or the prime meridian, print in exponent form. The longitude input has a `LengthFilter(20)`, and filters also apply to text set from code. A long exponent string could be cut to something that no longer parses, and Set would then just return. Formatting with `String.format(Locale.US, "%.7f", ...)` avoids this. The longest result is "-180.0000000", twelve characters, which is well inside the filter. Seven decimals is about a centimetre, more than enough for a debug location. `Locale.US` matters too: a device locale with a comma decimal separator would produce text that `Double.valueOf` rejects. This needs a `java.util.Locale` import.

One consequence is that Set now parses the shown text, so the stored value is the rounded one. Take a tap at 39.904211965317156, 116.40739812345678. Today, with "10" and "20" typed earlier, Set stores "10.0" and "20.0", and the tap is lost. With the new code the inputs show "39.9042120" and "116.4073981". Set parses them and stores "39.904212" and "116.4073981". Those are the values the user sees, which I think is the right behaviour.

A tap just west of Greenwich, at longitude -0.000123456789, now shows "-0.0001235", which parses cleanly. No exponent can appear and the filter cannot cut the text.

For dragging, the tap listener already calls `marker.setDraggable(true)`, so users can long-press and drag the flag. The map has no drag listener, though, so the flag moves while `latitude` and `longitude` keep the old tap position. I'll add an `OnMarkerDragListener`. Its `onMarkerDrag` updates the inputs live as the flag moves. Its `onMarkerDragEnd` also commits the final position into the two fields, matching what a tap does. `onMarkerDragStart` needs nothing. The listener parameter must not be called `marker`, because that would shadow the field, so I'll name it `draggedMarker`.

Draggability should not depend on how the flag was created. The marker made in `onMapReady` and the one made in the Set handler are not draggable today, so I'll add `.draggable(true)` to both `MarkerOptions`. The drag listener is attached in `onMapReady`, next to the click listener, inside the permission branch. That keeps the existing guarantee that `googleMap` is assigned before any callback fires. The comment there will now mention both listeners.

On load, `onMapReady` computes `poi_position` from the stored pair or from the device's last location. It then moves the camera and adds a marker, but leaves the fields at 0.0 and the inputs empty. I'll set `latitude` and `longitude` from `poi_position` there, so Set with erased inputs stores the displayed point rather than 0.0. I'll fill the inputs only when both are empty. The map arrives asynchronously, and if someone has already started typing, overwriting their text would be rude. When there is no last location, the early return still leaves everything as it is today.

Clear currently empties the two preference keys but leaves the inputs holding the old numbers. A Set right after Clear would then store those numbers again, which is surprising. Clear will now also empty both inputs through their `Editable`, so the screen reflects the unset state. I'm deliberately not resetting `latitude` and `longitude`. Keeping them means Set after Clear behaves as its comment describes: with empty inputs it stores the current fields. Resetting them would quietly change that.

The Set comment says the fields "come from the last map tap or the last successful Set, and are 0.0 before either has happened". That becomes false, since drags and the loaded point now feed them too. I'll rewrite it to list all the sources. The mapClickListener doc says tapping "stores nothing until Set is pressed". That is still true, but I'll extend it to mention dragging and that the point is shown in the inputs.

I considered another approach: keep the inputs separate and make Set prefer the most recent source, typed or tapped. That would need timestamps or a "dirty" flag. It would also still leave the user unable to see which point will be saved. Keeping one source of truth, visible in the inputs, is simpler. It also matches how the screen already reads back typed values.

Edge cases to consider. `onMapClick` and the drag callbacks only run after `onCreateView` has built the inputs, so `latitudeInput` and `longitudeInput` are non-null there. The field initialiser order is fine: `mapReadyCallback` refers to `markerDragListener`, which is declared later. That reference is resolved inside a method at run time, the same way `mapClickListener` already is. Without location permission, no listeners are attached and nothing is filled, same as now. Typed input still works exactly as before: Set parses it, moves the camera and saves.

A test, or a manual check on a device, should cover several cases. Tapping after typing makes Set store the tapped point. Dragging the flag updates both inputs and the stored value. The shown text never exceeds the longitude filter and always parses, including for coordinates between -0.001 and 0.001. Loading with a stored pair fills the inputs with it. Clear empties the inputs. The only outward change beyond the sync is the seven-decimal rounding of values saved through Set. The stored format, a `String.valueOf` double in "debug_lat" and "debug_lon", stays the same. Callers that just call `presentFragment(new ChoiceLocationActivity())` are unaffected.

@@ -38,6 +38,8 @@
 import me.garlenex.ui.base.UiStyles;
 import me.garlenex.ui.components.RoundButton;
 import me.garlenex.utils.AndroidUtilities;
+
+import java.util.Locale;
 
 public class ChoiceLocationActivity extends BaseFragment2{
 
@@ -114,9 +116,12 @@
             @Override
             public void onClick(View v) {
                 // Empty strings mark the location as unset. onMapReady then falls back to the
-                // device's last known location.
+                // device's last known location. The inputs are emptied too, so the screen no
+                // longer shows the point that was just cleared.
                 PrefsHelper.setString("debug_lat", "");
                 PrefsHelper.setString("debug_lon", "");
+                latitudeInput.getText().clear();
+                longitudeInput.getText().clear();
                 Toast.makeText(context, LocaleController.getString(R.string.success), Toast.LENGTH_SHORT).show();
             }
         });
@@ -133,8 +138,10 @@
             @Override
             public void onClick(View v) {
                 // With either field empty, no parsing happens and the save below stores the
-                // current latitude and longitude fields instead. Those come from the last map tap
-                // or the last successful Set, and are 0.0 before either has happened.
+                // current latitude and longitude fields instead. Those come from the last map tap,
+                // the last marker drag, the point shown when the map loaded or the last successful
+                // Set, and are 0.0 before any of these has happened. Taps and drags also write
+                // their point into the inputs, so normally the parsed text is that point.
                 if(!TextUtils.isEmpty(latitudeInput.getText().toString()) && !TextUtils.isEmpty(longitudeInput.getText().toString())){
                     double lat;
                     double lon;
@@ -154,7 +161,7 @@
                         if (marker != null) {
                             marker.remove();
                         }
-                        marker = googleMap.addMarker(new MarkerOptions().position(poi_position).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_address_flage)));
+                        marker = googleMap.addMarker(new MarkerOptions().position(poi_position).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_address_flage)).draggable(true));
                     }
                 }
                 // The values are written with String.valueOf, so onMapReady can read them back
@@ -206,9 +213,10 @@
             // check is skipped. Holding either the fine or the coarse permission is enough.
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (getParentActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (getParentActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                 googleMap.setMyLocationEnabled(false);
-                // The tap listener is attached only here, after googleMap has been assigned. That
-                // keeps googleMap non-null inside onMapClick.
+                // The tap and drag listeners are attached only here, after googleMap has been
+                // assigned. That keeps googleMap non-null inside onMapClick.
                 googleMap.setOnMapClickListener(mapClickListener);
+                googleMap.setOnMarkerDragListener(markerDragListener);
                 LatLng poi_position;
                 // Both keys must be non-empty. A pair stored by Clear falls through to the device
                 // location.
@@ -223,8 +231,14 @@
                     }
                     poi_position = new LatLng(currLocation.getLatitude(), currLocation.getLongitude());
                 }
+                latitude = poi_position.latitude;
+                longitude = poi_position.longitude;
+                // The map arrives asynchronously, so text the user has already typed is kept.
+                if (TextUtils.isEmpty(latitudeInput.getText().toString()) && TextUtils.isEmpty(longitudeInput.getText().toString())) {
+                    showCoordinates(latitude, longitude);
+                }
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(poi_position, 5));
-                marker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_address_flage)).position(poi_position).flat(true));
+                marker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_address_flage)).position(poi_position).flat(true).draggable(true));
             } else {
                 // Without permission, the map gets no tap listener and no marker for this view.
                 // The result arrives at the parent activity with request code 101.
@@ -260,8 +274,8 @@
         return lastLocation;
     }
     /**
-     * Only one marker exists at a time. Tapping moves the chosen point but stores nothing until
-     * Set is pressed.
+     * Only one marker exists at a time. Tapping or dragging the marker moves the chosen point and
+     * shows it in the inputs, but stores nothing until Set is pressed.
      */
     private final GoogleMap.OnMapClickListener mapClickListener = new GoogleMap.OnMapClickListener() {
         @Override
@@ -274,6 +288,35 @@
             }
             marker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_address_flage)));
             marker.setDraggable(true);
+            showCoordinates(latitude, longitude);
         }
     };
+
+    private final GoogleMap.OnMarkerDragListener markerDragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker draggedMarker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker draggedMarker) {
+            showCoordinates(draggedMarker.getPosition().latitude, draggedMarker.getPosition().longitude);
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker draggedMarker) {
+            latitude = draggedMarker.getPosition().latitude;
+            longitude = draggedMarker.getPosition().longitude;
+            showCoordinates(latitude, longitude);
+        }
+    };
+
+    /**
+     * Writes a point into the two inputs with seven decimals and a dot separator. The text stays
+     * within the longitude length filter and Set can parse it back with Double.valueOf whatever
+     * the device locale is.
+     */
+    private void showCoordinates(double lat, double lon) {
+        latitudeInput.setText(String.format(Locale.US, "%.7f", lat));
+        longitudeInput.setText(String.format(Locale.US, "%.7f", lon));
+    }
 }
